A container's subtree can only be shifted horizontally: moving it leaves every y value untouched, so a block of laid-out areas cannot be pushed up or down as a whole. Please add a way to shift a container and all its descendants vertically.

Today `moveBy` adds the offset to this container's `x`. It then walks `children`. Nested `Container`s recurse, and leaf areas get `child.x += offset`. Its own comment states that y is never changed. So code that has laid out a group of areas and then needs to slide the whole group down has no tool for it. Doing it by hand means knowing which children are containers and recursing through them. That is the same walk `moveBy` already does, only on the other axis.

I want a vertical counterpart that mirrors `moveBy` exactly. It adds the offset to `y` and recurses into nested containers. It adjusts only `child.y` on leaves. I considered giving `moveBy` a second parameter for dy. That would change a public final signature other code may call, so a separate final method is the safer choice. `moveBy` keeps its behaviour. Its comment only gains a pointer to the new method, so the statement that y is never changed stays true.

A subtree shift moves the container's own `y` and every descendant's `y` by the same amount. So `getContentHeight`, which measures from this area's `y`, does not change. Take a container at y 5 with one leaf child at y 10 and content height 10. The bottom is 20 and the height is 15. After a shift of 3, the container is at y 8 and the child at 13. The bottom is 23 and the height is still 15. `getContentWidth` is unaffected, since no `x` changes. Negative offsets move areas upward and need no special handling. An empty container just moves its own `y`.

A test should check three things. A nested container's grandchildren move by the offset exactly once, not twice. Content height stays the same after the shift. All `x` values stay the same. Nothing else in the file needs changing. Painting reads positions as they stand, so areas draw at their new place on the next paint.

@@ -61,7 +61,7 @@
 
     /**
      * Nested containers recurse, so their own x and all their descendants move; leaf children only
-     * get their x changed. y is never changed.
+     * get their x changed. y is never changed; moveVerticallyBy shifts a subtree vertically.
      */
     public final void moveBy(int offset) {
         x += offset;
@@ -71,6 +71,22 @@
                 ((Container) child).moveBy(offset);
             } else {
                 child.x += offset;
+            }
+        }
+    }
+
+    /**
+     * Vertical counterpart of moveBy: nested containers recurse, so their own y and all their
+     * descendants move; leaf children only get their y changed. x is never changed.
+     */
+    public final void moveVerticallyBy(int offset) {
+        y += offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            Area child = (Area) children.elementAt(i);
+            if (child instanceof Container) {
+                ((Container) child).moveVerticallyBy(offset);
+            } else {
+                child.y += offset;
             }
         }
     }
